The teachers list cannot be searched. With many teachers, finding a person or everyone who teaches a given course means scrolling the whole list, because the adapter always shows every item it was given. The screen should be able to narrow the list from typed text: keep only the people whose name, or one of the events they are tagged in, contains every word typed, ignoring case and extra spaces. A section header stays only when at least one person below it is kept. Clearing the text shows the full list again. Nothing changes while no text is set.

Today the adapter is a plain mirror of its items list. getCount returns items.size(), getItem returns items.get(i), and getView binds whatever sits at that position: a Person row with name, initials or picture and the events line, or a Label header. Nothing lets the screen show a subset, so the only way to find someone is to scroll.

The adapter already holds everything a search needs. Each Person has firstName, lastName and fullName(), and groupsForUser works out which events the person is tagged in by walking groups, day by day and event by event. Searching by course is as important as searching by name. Someone looking for "who teaches Pilates" wants the people whose second line mentions it, and that line comes entirely from this adapter.

My plan is to keep items as the full source list and hold a second list, visibleItems, that is null while no filter is set and holds the narrowed rows while one is. A small private shownItems returns visibleItems when it is not null, and items otherwise. getCount and getItem go through it. Everything else that asks about a position reaches the data through getItem: getItemViewType, isEnabled, and getView's own getItem call. So header pinning, clickability and binding follow the narrowed list without any other change. The activity's click handler reads parent.getItemAtPosition(position), which ends up in getItem, so a tap on a filtered row yields the Person actually on screen.

I am not replacing the contents of items or reassigning it. The activity builds the adapter with pinnedItems and probably keeps that reference to refill it and call notifyDataSetChanged. If the filter overwrote items, a cleared filter could not restore the full list, and the activity's own list would be changed under it. Keeping a separate list leaves items exactly what the caller passed.

The filter text is normalized once when it is set: null becomes empty, then it is trimmed and lower-cased with the default locale. If the normalized text equals the current one, nothing happens. Otherwise it is stored and notifyDataSetChanged is called. I override notifyDataSetChanged to rebuild visibleItems before calling super. The rebuild therefore happens in two cases: when the text changes, and whenever the activity reports new data. A list refilled while a search is active stays filtered by the same words instead of showing stale rows or the unfiltered list. With empty text the rebuild just sets visibleItems to null, so for a caller that never filters, the adapter behaves exactly as today apart from one null check per call.

The rebuild walks items once and remembers the most recent non-Person item as a pending header. That matches getItemViewType, which treats anything that is not a Person as a type-2 header. When a Person matches, the pending header is added first, if there is one, and then cleared, followed by the person. Later matches under the same header are added without repeating it. A header followed by no matching person before the next header is simply replaced as the pending one, so empty sections disappear.

For matching, the text is split on runs of whitespace. Every word must appear somewhere in the person's searchable text. That text is fullName(), firstName, lastName and each event id from the person's tags, joined with newline characters and lower-cased with the same default locale as the query. Because the words come from a whitespace split of trimmed text, none of them contains a newline or is empty. A word can therefore never match across the boundary between two fields, and "anna yoga" means "Anna, and tagged in Yoga" rather than a search for one long string. Using the same locale on both sides keeps case folding consistent, including in locales with special rules for i.

To get a person's events without copying the loops, I split groupsForUser. The triple loop over groups, events and tags, the id comparison and the TreeSet move into a new eventsForUser, which returns the sorted, de-duplicated TreeSet of event ids. groupsForUser keeps its name and its output: it iterates that set and appends each id followed by String.format("%n"), exactly as before. The second line of a row is unchanged, and the filter matches exactly the events the row displays. The existing comments about == on ids and about the TreeSet's case-sensitive ordering stay accurate where they are. The javadoc that described both the collecting and the joining is divided between the two methods, and the field comment on groups now says that filtering searches it too.

I considered implementing Filterable with an android.widget.Filter, the idiom the platform suggests. A Filter runs performFiltering on a worker thread. Here that would read items and, through eventsForUser, every Day in groups while the activity may be refilling those same lists on the main thread. Both are shared references from the constructor, not copies. Copying items at the start of filtering would still leave groups exposed. The data is small, a list of teachers and a schedule, so filtering synchronously on the thread that owns the lists is safe and fast enough, and the public method's comment says it runs on the calling thread. A getter returns the current normalized text, so the screen can restore a search box after recreation.

An example with items [Label "A", Person Anna Rossi tagged in Yoga, Person Aldo Bianchi tagged in Pilates, Label "B", Person Bruno Verdi tagged in Yoga]. Today getCount is 5 whatever the user wants. With the text "yoga", the rebuild gives [Label "A", Anna Rossi, Label "B", Bruno Verdi], so getCount is 4, and position 2 is a header that isItemViewTypePinned reports as pinned and isEnabled reports as not clickable. With the text " ANNA Yoga " the normalized text is "anna yoga", the words are "anna" and "yoga", and the result is [Label "A", Anna Rossi]. Aldo fails on "anna", and Bruno on "anna" too. With "pilates bruno" nothing matches, so getCount is 0 and BaseAdapter's isEmpty reports true, which lets a list's empty view appear. Setting null or "   " afterwards makes visibleItems null again, and all 5 items return.

getItemId still returns the position, but that is now the position in the shown list, so an id belongs to a different row once a filter changes. hasStableIds keeps its default of false in BaseAdapter, so the list does not rely on ids across changes. I update the comment on getItemId to say which position it is.

There are some edge cases. Item views are still only types 1 and 2, and getViewTypeCount stays 3, so recycling is unaffected. A filter set before any data arrives just yields an empty visible list until the activity fills items and calls notifyDataSetChanged, which triggers the rebuild. Header text is not matched, only people, so typing a section label's text does not pull in the whole section. That is deliberate: headers are only kept as context for matches. A null fullName() would add the text "null" to the searchable string. firstName and lastName are already assumed non-null by the initials code, and fullName() is probably built from them.

A test should pin down several things. Without a filter, getCount and getItem equal items. Words are matched case-insensitively and all must match, across name and event ids. A header is kept once above several matches and dropped when it has none. Blank text restores the full list. Mutating items and calling notifyDataSetChanged with an active filter re-applies the same words. groupsForUser still yields sorted ids each followed by the line separator. Finally, a click position in a filtered list resolves, through getItem, to the Person on that row.

@@ -4,7 +4,9 @@
  * drawn as a pinned, non-clickable section header. getView inflates or recycles a layout per type
  * through a TeacherHolder stored in the view's tag, then binds the row. The second line comes from
  * groupsForUser, which scans the groups list passed to the constructor, so that list must hold the
- * events whose tags are to be matched.
+ * events whose tags are to be matched. The list can be narrowed by text: only people whose name or
+ * tagged events contain every word are shown, each under its section header, and headers with no
+ * person left are hidden. The full items list is kept untouched, so clearing the text restores it.
  */
 package it.syberel.centriestetici;
 
@@ -27,6 +29,7 @@
 import it.syberel.bva.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public final class TeachersAdapter extends android.widget.BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -36,10 +39,22 @@
     public android.view.LayoutInflater inflater;
 
     /**
-     * Days whose events groupsForUser searches on every bind of a person row; the constructor
-     * keeps the caller's reference.
+     * Days whose events eventsForUser searches on every bind of a person row and, while a filter
+     * is set, on every rebuild of the shown list; the constructor keeps the caller's reference.
      */
     public ArrayList<Day> groups;
+
+    /**
+     * Text the list is narrowed by, already trimmed and lower-cased; empty means every item is
+     * shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Items shown while filterText is not empty, rebuilt from items on every data change; null
+     * when no filter is set, so items is shown as it is.
+     */
+    private ArrayList<ListItem> visibleItems;
 
 
     public TeachersAdapter(Context context, ArrayList<ListItem> items, ArrayList<Day> groups) {
@@ -48,6 +63,41 @@
         this.items = items;
         this.groups = groups;
         this.inflater = (android.view.LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Narrows the list to the people whose name or tagged events contain every word of text,
+     * ignoring case; each kept person keeps the section header above it, and headers left with
+     * no person are hidden. Null or blank text shows the whole list again. Filtering runs on the
+     * calling thread, which must be the one that fills items and groups.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = "";
+        if (text != null) {
+            normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when the whole list is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Rebuilds the shown list from items before telling the list, so new data stays filtered by
+     * the current text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
     }
 
     public static final class TeacherHolder {
@@ -147,13 +197,27 @@
     }
 
     /**
+     * Joins the events found by eventsForUser, one per line; an empty result gives "".
+     */
+    private String groupsForUser(Person tag) {
+        StringBuilder allNames = new StringBuilder();
+        for (String name : this.eventsForUser(tag)) {
+            allNames.append(name);
+            // %n is the platform line separator, appended after every id, so non-empty text always
+            // ends with one.
+            String NEW_LINE = String.format("%n");
+            allNames.append(NEW_LINE);
+        }
+        return allNames.toString();
+    }
+
+    /**
      * Collects the ids of events whose tags include a person with the same id, removes
-     * duplicates and sorts them, one per line; an empty result gives "".
-     */
-    private String groupsForUser(Person tag) {
+     * duplicates and sorts them; used for the second line of a row and for filtering.
+     */
+    private TreeSet<String> eventsForUser(Person tag) {
         ArrayList<Day> groups = this.groups;
         ArrayList<String> finalNames = new ArrayList<>();
-        StringBuilder allNames = new StringBuilder();
         for (Day day : groups) {
             for (ScheduledEvent time : day.events) {
                 for (Person tag2 : time.tags) {
@@ -169,15 +233,61 @@
         }
         // The TreeSet drops duplicates and sorts by String natural order, which is case-sensitive;
         // ids Yoga, Pilates, Yoga give Pilates then Yoga.
-        TreeSet<String> sortedSet = new TreeSet<>(finalNames);
-        for (String name : sortedSet) {
-            allNames.append(name);
-            // %n is the platform line separator, appended after every id, so non-empty text always
-            // ends with one.
-            String NEW_LINE = String.format("%n");
-            allNames.append(NEW_LINE);
-        }
-        return allNames.toString();
+        return new TreeSet<>(finalNames);
+    }
+
+    /**
+     * Sets visibleItems to null when no filter is set; otherwise keeps the matching people of
+     * items in order, each preceded by the last header seen before it, added once per section.
+     */
+    private void rebuildVisibleItems() {
+        if (this.filterText.length() == 0) {
+            this.visibleItems = null;
+            return;
+        }
+        // filterText is trimmed, so splitting on whitespace gives no empty words.
+        String[] words = this.filterText.split("\\s+");
+        ArrayList<ListItem> result = new ArrayList<>();
+        ListItem pendingHeader = null;
+        for (ListItem item : this.items) {
+            if (item instanceof Person) {
+                if (this.matchesAll((Person) item, words)) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                // Anything that is not a Person is a header, as in getItemViewType; a header with
+                // no matching person before the next one is dropped.
+                pendingHeader = item;
+            }
+        }
+        this.visibleItems = result;
+    }
+
+    /**
+     * True when every word occurs in the person's full name, first name, last name or one of the
+     * events they are tagged in, compared in lower case.
+     */
+    private boolean matchesAll(Person person, String[] words) {
+        // Fields are separated by a newline, which no word can contain, so a word never matches
+        // across two fields.
+        StringBuilder searchable = new StringBuilder();
+        searchable.append(person.fullName());
+        searchable.append('\n').append(person.firstName);
+        searchable.append('\n').append(person.lastName);
+        for (String event : this.eventsForUser(person)) {
+            searchable.append('\n').append(event);
+        }
+        String text = searchable.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -190,17 +300,28 @@
 
 
     public int getCount() {
-        return items.size();
+        return this.shownItems().size();
     }
 
 
     public Object getItem(int i) {
-        return items.get(i);
-    }
-
-
-    /**
-     * The position doubles as the id.
+        return this.shownItems().get(i);
+    }
+
+
+    /**
+     * The filtered rows while a filter is set, otherwise items itself.
+     */
+    private ArrayList<ListItem> shownItems() {
+        if (this.visibleItems != null) {
+            return this.visibleItems;
+        }
+        return this.items;
+    }
+
+
+    /**
+     * The position in the shown list doubles as the id, so ids move when the filter changes.
      */
     public long getItemId(int i) {
         return i;
